The full-screen ad on this screen appears as soon as it finishes loading, even if the user has already switched to another app or screen. It should wait and appear once when they return, so it never interrupts something else and the loaded ad isn't wasted.

When the interstitial arrives, onAdLoaded stores it in mInterstitialAd, returns early if the activity is finishing or destroyed, and otherwise calls show. Those two checks miss the ordinary case of an activity that is merely paused or stopped. Someone who opens the screen and presses Home before the load completes has an activity that is neither finishing nor destroyed, so show runs while they are elsewhere. Depending on the platform version, the ad then probably either covers what they are doing or fails to appear and is lost.

I track whether the activity is in front with a boolean, mInFront, set in onResume and cleared in onPause. The callback shows the ad only when that flag is true; otherwise the ad stays in the field that already holds it, and onResume shows it. Simply adding a paused check to the early return would stop the interruption but waste the loaded ad. Starting a new load on return would cost another request and another wait.

The field now has to mean "loaded and not yet shown". Closing a full-screen ad normally resumes the activity beneath it, so if the field kept its value, onResume would show the same ad again. Both places that call show therefore set the field to null straight afterwards. The finishing and destroyed check stays ahead of the new one. An ad held for a very long time may expire before the user returns; in that case show probably fails and I don't retry. The class comment says the ad is shown immediately, so that wording changes too.

With the screen in front when the load completes, the ad shows at once both today and afterwards. With Home pressed first, today show is called in the background; afterwards mInFront is false, nothing happens until the return, and the ad then shows once. A test should pin down both orders, plus a second resume that shows nothing. SikkhokNibondonGonitActivity opens this screen with a plain intent and needs no change.

@@ -2,7 +2,7 @@
  * Presents a layout-defined screen plus two ads: a banner view and a full-screen interstitial.
  * onCreate sets the view and the action bar, then builds one AdRequest that is reused for both
  * loads. The interstitial load returns through a callback. On success it stores the ad and shows
- * it immediately; on failure it clears the field.
+ * it at once, or on the next resume if the screen is not in front. On failure it clears the field.
  */
 package com.cyvezo.bcsquestionbank.SikkhokNibondon.Gonit;
 
@@ -22,7 +22,10 @@
 
     private AdView mAdView;
 
+    // Loaded but not yet shown; null otherwise.
     private InterstitialAd mInterstitialAd;
+
+    private boolean mInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,10 @@
                         // The callback can fire after the activity has begun finishing or has been
                         // destroyed. In that case the ad stays in the field but is not shown.
                         if (isFinishing() || isDestroyed()) return;
+                        // Behind another screen or app: onResume shows the stored ad instead.
+                        if (!mInFront) return;
                         mInterstitialAd.show(NibondonGonitActivity3.this);
+                        mInterstitialAd = null;
                     }
 
                     @Override
@@ -54,6 +60,23 @@
                     }
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+            mInterstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
